The external-player test proves that one tap on a channel hands the stream to the chosen video app. It does not prove that a tap starts the app exactly once. It also never covers tapping a channel repeatedly while the external app stays chosen, or confirming the already-selected app again in the Player dialog. A duplicate launch or a choice that resets itself would go unnoticed. I want coverage for these cases, so that every tap opens the app once, the embedded player stays idle, and re-picking the same choice keeps it. The setup should be shared rather than copied.

The one test today does several things inline. It registers a fake video activity with the shadow package manager, filtered on ACTION_VIEW, CATEGORY_DEFAULT and the "content" scheme. It waits through TestSupport.waitFor until the first bouquet's channel list has more than one child, and it computes the streaming URL of service 1 from ConnectionManager. It then picks row 1 in the Player dialog and taps channel 1. Next it takes one started intent and checks its action, type, data and component, and that Player is neither loading nor playing. Finally it switches back to row 0 and expects no started activity and the URL on ShadowPlayerNative.

There is a hole in the external half. After the first tap it reads getNextStartedActivity once and stops there. If the tap launched the video app twice, or launched something else as well, the external half would still pass, and only the embedded half's later assertNull would catch the leftover intent. The embedded half already checks that nothing extra started, with assertNull after its tap. The external half deserves the same check.

The second gap is repetition. The test taps once in each mode, so nothing shows that the external choice survives beyond a single tap. Nothing shows either that opening the dialog again and confirming row 1 keeps the external player rather than toggling it. Both are plausible regressions in code that keeps the chosen player as state. A separate test is the clearest home for them, because the existing test's story is "switch there and back". Piling more steps onto it would make a failure harder to read.

A second test needs the same setup, so I pull it into helpers next to choosePlayer and channels, which already follow that pattern. registerVideoApp installs the fake activity with its filter and returns the ComponentName so the caller can compare components. waitForChannels wraps the Callable that waits for more than one child. It takes final parameters because the anonymous class captures them, and that also makes the local `bouquet` in the tests no longer need to be final. streamingUrl looks up a service by position in the bouquet and asks ConnectionManager for its URL. I declare `throws Exception` on the two helpers that call into TestSupport and ConnectionManager. The test methods already throw Exception, so this costs nothing, and I don't have to know exactly what those calls declare.

In the new test the first choosePlayer call still returns 0, matching the first test's assumption of a fresh start with the embedded player preselected. Picking row 1 again must then return 1 as the preselection, which pins that the choice was stored. After that the test loops twice over tapping channel 1. Each time it expects one intent whose data equals the service-1 URL and whose component is the fake app, and then a null from getNextStartedActivity. Once the loop ends, Player must be neither loading nor playing. I only reuse position 1, because the wait guarantees just two children. Tapping position 2 could hang or fail on a smaller fixture.

Here is how the first test behaves today and afterwards. Today, suppose a faulty listener launched the video intent twice for one tap. The first getNextStartedActivity would return the correct intent and every assertion of the external half would hold, and only the embedded half's assertNull would fail, on the leftover intent. With the extra assertNull right after the component check, the second queued intent fails the test at that line. In the correct case the queue holds exactly one intent, so the new assertion holds and the rest of the test runs unchanged.

One assumption needs checking. Player is a singleton, and the first test leaves it loading or playing. The new test's final assertFalse relies on TestSupport.startMain giving each test a fresh Player. That is probably true, since the first test's own assertFalse would otherwise depend on test order. I deliberately avoid asserting on ShadowPlayerNative.getUrl() in the new test, because that static may persist between tests.

No checks in the existing test are loosened. Every assertion stays, one is added, and the setup moves into helpers that perform the same package-manager calls, the same wait condition and the same URL lookup.

@@ -36,20 +36,11 @@
     @Test
     public void theChosenVideoAppGetsTheChannelAndTheEmbeddedPlayerPlaysItAgain() throws Exception {
         final MainActivity main = TestSupport.startMain(TestSupport.openReceiver()).get();
-        ComponentName app = new ComponentName("org.example.video", "org.example.video.PlayActivity");
-        ShadowPackageManager packageManager = shadowOf(main.getPackageManager());
-        packageManager.addActivityIfNotPresent(app);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("content");
-        packageManager.addIntentFilterForActivity(app, filter);
+        ComponentName app = registerVideoApp(main);
 
-        final String bouquet = Bouquets.getInstance().getBouquets().get(0).getReference();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return channels(main, bouquet) != null && channels(main, bouquet).getChildCount() > 1; }
-        });
-        String url = ConnectionManager.getInstance().getStreamingURL(
-                Bouquets.getInstance().getBouquetFromReference(bouquet).getServices().get(1).getReference());
+        String bouquet = Bouquets.getInstance().getBouquets().get(0).getReference();
+        waitForChannels(main, bouquet);
+        String url = streamingUrl(bouquet, 1);
 
         assertEquals(0, choosePlayer(main, 1));
         channels(main, bouquet).performItemClick(null, 1, 1);
@@ -58,6 +49,7 @@
         assertEquals("video/*", started.getType());
         assertEquals(url, started.getDataString());
         assertEquals(app, started.getComponent());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(Player.getInstance().isLoading() || Player.getInstance().isPlaying());
 
         assertEquals(1, choosePlayer(main, 0));
@@ -65,6 +57,38 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(url, ShadowPlayerNative.getUrl());
         assertTrue(Player.getInstance().isLoading() || Player.getInstance().isPlaying());
+    }
+
+    @Test
+    public void everyClickWhileTheVideoAppIsChosenStartsItOnceAndLeavesTheEmbeddedPlayerIdle() throws Exception {
+        final MainActivity main = TestSupport.startMain(TestSupport.openReceiver()).get();
+        ComponentName app = registerVideoApp(main);
+        String bouquet = Bouquets.getInstance().getBouquets().get(0).getReference();
+        waitForChannels(main, bouquet);
+        String url = streamingUrl(bouquet, 1);
+
+        assertEquals(0, choosePlayer(main, 1));
+        assertEquals(1, choosePlayer(main, 1));
+        for (int click = 0; click < 2; click++) {
+            channels(main, bouquet).performItemClick(null, 1, 1);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(url, started.getDataString());
+            assertEquals(app, started.getComponent());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertFalse(Player.getInstance().isLoading() || Player.getInstance().isPlaying());
+    }
+
+    /** Installs a video app that views content URLs; returns its activity. */
+    private static ComponentName registerVideoApp(MainActivity main) {
+        ComponentName app = new ComponentName("org.example.video", "org.example.video.PlayActivity");
+        ShadowPackageManager packageManager = shadowOf(main.getPackageManager());
+        packageManager.addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("content");
+        packageManager.addIntentFilterForActivity(app, filter);
+        return app;
     }
 
     /** Opens the "Player" menu item's dialog, picks the given row; returns the row it preselected. */
@@ -88,4 +112,17 @@
         }
         return null;
     }
+
+    /** Waits until the page of the bouquet lists more than one channel. */
+    private static void waitForChannels(final MainActivity main, final String bouquet) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return channels(main, bouquet) != null && channels(main, bouquet).getChildCount() > 1; }
+        });
+    }
+
+    /** The streaming URL of the channel at the given position of the bouquet. */
+    private static String streamingUrl(String bouquet, int position) throws Exception {
+        return ConnectionManager.getInstance().getStreamingURL(
+                Bouquets.getInstance().getBouquetFromReference(bouquet).getServices().get(position).getReference());
+    }
 }
